In the chat's search results every match carries only its date, so several matches from the same day look alike, and recent ones are hard to place. A match sent today should show its time of day. One sent in the six days before should show the short weekday and the time. Older matches keep the date as now. Times should follow the device's locale and time zone.

Each result row draws the highlighted text and below it a small label. The label comes from `match.a.createdAt`, which is turned into an `Instant`, placed in the system zone and formatted with `ChatSearchKt.DATE_FORMAT`, whatever the age of the message. The class comment calls this the message's date, so I take the format to be a plain date without a time. That should be confirmed where the constant is defined, because the need rests on it. With such a format, every match from one day gets the same label, and this hurts most for recent messages, where the reader is often looking for a particular moment.

The label should therefore depend on how many calendar days lie between the message and now. I count days between the two local dates instead of measuring elapsed hours, because a message from 23:50 yesterday is not from today, even at 00:10. Zero days gives the time alone, and one to six days gives the weekday and the time. Everything else falls through to `DATE_FORMAT`. The range stops at six because a message from seven days ago falls on today's weekday, and its name would be ambiguous. A timestamp whose date is ahead of the device's, for example from a skewed clock, gives a negative count and so also keeps the date.

Adding the time to `DATE_FORMAT` itself would be shorter, but it would lengthen the label of old matches too, where the time matters less, and it would affect any other user of that constant. Words such as "today" or "yesterday" would need new translated string resources. A localized short time and the `EEE` weekday pattern need none, and both take the default locale. I create these formatters on each call, so a changed locale is picked up the next time a row is composed. The cost is small for a list of short labels.

Suppose it is Wednesday 15 May 2024, 18:00, on a device set to British English. Two matches sent that day at 09:30 and 14:05 currently both show the formatted date of 15 May, and they would then show "09:30" and "14:05". A match from Monday 13 May at 09:30 is two days back and becomes "Mon 09:30". A match from Wednesday 8 May is seven days back and keeps exactly the label it has today.

The computation takes the current moment as a parameter, so that a test can fix both the clock and the zone. Tests should pin the step from six to seven days, a message just before midnight, and a date in the future. They should also set the default locale, since the short time differs between locales. A row that stays on screen past midnight keeps its old label until it is composed again, which I accept for a search screen. The row's click handling and text style stay as they are, and the constructor of `c95` does not change, so `ChatSearchKt` can go on creating it with the same three arguments.

@@ -2,7 +2,10 @@
 
 import com.draririx.app.R
 import java.time.Instant
-import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
@@ -78,7 +81,22 @@
     }
 }
 
-/** The result list: an item a match, under its message's id, with the message's text, the match highlighted, and its date; pressing one goes back to the chat. */
+/**
+ * When a match was sent, as its row shows it at [now]: the time alone if that was today, the weekday
+ * and the time if it was one of the six days before, and the date otherwise. A seventh day back would
+ * bear today's weekday, so it already gets the date; so does a day still to come.
+ */
+internal fun matchSentLabel(createdAt: Long, now: ZonedDateTime): String {
+    val sent = Instant.ofEpochMilli(createdAt).atZone(now.zone)
+    val time = sent.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    return when (ChronoUnit.DAYS.between(sent.toLocalDate(), now.toLocalDate())) {
+        0L -> time
+        in 1L..6L -> sent.format(DateTimeFormatter.ofPattern("EEE")) + " " + time
+        else -> sent.format(ChatSearchKt.DATE_FORMAT)
+    }
+}
+
+/** The result list: an item a match, under its message's id, with the message's text, the match highlighted, and when it was sent; pressing one goes back to the chat. */
 class c95(private val results: List<*>, private val theme: fs0, private val navController: g24) : rf2 {
     override fun c(result: Any?): Any? {
         val scope = result as LazyLists
@@ -91,8 +109,8 @@
                 }
                 Boxes.box(BasicWidgets.clickable(0, onClick, BaseModifier.INSTANCE, null, true), { _, inner, _ ->
                     ChatSearchKt.highlightedText(match, inner as UiComposer, 0)
-                    val date = Instant.ofEpochMilli(match.a.createdAt).atZone(ZoneId.systemDefault()).format(ChatSearchKt.DATE_FORMAT)
-                    Texts.text(date, null, theme.m, TextUnits.sp(12.0), null, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 0)
+                    val sentLabel = matchSentLabel(match.a.createdAt, ZonedDateTime.now())
+                    Texts.text(sentLabel, null, theme.m, TextUnits.sp(12.0), null, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 0)
                     Unit
                 }, composer as UiComposer)
                 Unit
